The VIP panel info, usable coupons and banner requests can only be fired and forgotten: each one starts immediately and gives the caller nothing to hold. The frozen-time and unfreeze requests already hand back an unstarted call, so their callers choose when and how to run it. Please offer the same choice for these three requests, so that a purchase screen can keep hold of a request it has made, or prepare one before sending it. The existing callback-based methods must keep their signatures and send exactly the same requests as today.

The class comment describes two styles side by side. Most methods enqueue the call with the caller's callback, while fetchFrozenTime and unfreeze return the ApiCall unstarted and leave the running to the caller. The panel info, usable coupons and banner requests sit in the first group: each body creates the service, builds the call and chains enqueue(callback) in one expression. The call object exists only inside that expression, and because the methods return void, it is lost as soon as they return.

That matters most for these three because VipBuyActivity uses all of them, and a screen is where holding on to a request is useful. An activity that is closed, or that wants to replace a request with a newer one, has no handle on what it started. ApiCall probably offers a way to cancel, but a caller of these methods has nothing to invoke it on. The same goes for building a request early and sending it later.

I want each of the three to have a counterpart that builds the call and returns it unstarted: newPanelInfoCall, newUsableCouponsCall and newBannersCall. The existing fetch methods then enqueue whatever their counterpart builds. Each request is described in one place, so the callback form and the unstarted form cannot drift apart. This counts most for the panel request, whose fixed trailing 0 would otherwise have to be written twice; the comment explaining it moves along with the argument.

An alternative is to change the fetch methods from void to returning the call they have just started. That would give a handle, but not the choice of when to run, and it would create a third style in a class that already has two. Reusing the fetch names without a callback parameter is also possible, but then forgetting the callback would compile and silently send nothing. A distinct name makes it clear that the result is a call still to be run. I leave order placement alone: it submits something rather than loading data for a screen, and holding or delaying it raises questions that this need does not.

For types, the callbacks are ApiCallback<VipPanelInfo>, ApiCallback<VipCouponWithTip> and ApiCallback<List<VipBannerInfo>>, and the calls should carry the same payload inside GeneralResponse. VipFreezeDialog already enqueues an ApiCallback<Integer> on the call that fetchFrozenTime returns, which is the pairing I rely on. The return types still have to be checked against the declarations in VipApiServiceNew, though a mismatch would show up at compile time.

Take fetchPanelInfo("key", "7", callback). At present it calls getVipMemberPanelInfo("key", "7", 0) and enqueues the result with callback. Afterwards it goes through newPanelInfoCall("key", "7"), which makes that same service call with the same 0, and then enqueues it with the same callback. Calling newPanelInfoCall("key", "7") alone builds the call and enqueues nothing. Likewise fetchUsableCoupons("c1", 2, callback) still passes "c1" and 2 in that order, and newUsableCouponsCall("c1", 2) returns the equivalent call without starting it.

Each counterpart asks the service for a call every time it is invoked, so two invocations do not share a request by anything done here. A returned call can probably be run only once, as is usual for calls of this kind, so a caller that wants to repeat a request should build another. Arguments are still forwarded untouched, with no new checks, so an odd access key reaches the service just as it does now. The class comment also has to change, because it names only fetchFrozenTime and unfreeze as returning unstarted calls, and the three fetch methods will reach the service through their counterparts.

A test should pin down that each fetch method enqueues exactly once with the callback it was given, and that each counterpart returns a call without enqueuing it. It should also compare the service arguments on both paths, including the 0 on the panel request and the order of code and type for coupons. VipBuyActivity needs no change, since the three signatures it calls stay as they are; it can adopt the unstarted form when it has a use for it.

@@ -2,9 +2,10 @@
  * Thin static entry points for VIP network calls, each creating a service through
  * ServiceFactory.createService and passing its arguments straight to one service method. Most
  * methods enqueue the call with the caller's callback, so the result arrives asynchronously.
- * fetchFrozenTime and unfreeze instead return the ApiCall unstarted, and the caller decides when
- * and how to run it. Order placement takes a parameter object and sends its toMap output as form
- * fields.
+ * fetchFrozenTime, unfreeze, newPanelInfoCall, newUsableCouponsCall and newBannersCall instead
+ * return the ApiCall unstarted, and the caller decides when and how to run it. fetchPanelInfo,
+ * fetchUsableCoupons and fetchBanners enqueue the call that their counterpart builds. Order
+ * placement takes a parameter object and sends its toMap output as form fields.
  */
 package com.bilibili.app.vip.module;
 
@@ -23,10 +24,19 @@
 
     public static void fetchPanelInfo(String accessKey,
             String panelId, ApiCallback<VipPanelInfo> callback) {
+        newPanelInfoCall(accessKey, panelId).enqueue(callback);
+    }
+
+    /**
+     * Builds the request that fetchPanelInfo sends, but does not start it; the caller keeps the
+     * call and runs it.
+     */
+    public static ApiCall<GeneralResponse<VipPanelInfo>> newPanelInfoCall(String accessKey,
+            String panelId) {
         // The trailing 0 is a fixed argument passed on every panel request; panelId stays a string
         // here.
-        ServiceFactory.createService(VipApiServiceNew.class).getVipMemberPanelInfo(accessKey,
-               panelId, 0).enqueue(callback);
+        return ServiceFactory.createService(VipApiServiceNew.class).getVipMemberPanelInfo(accessKey,
+               panelId, 0);
     }
 
     /**
@@ -55,7 +65,15 @@
     }
 
     public static void fetchUsableCoupons(String code, int type, ApiCallback<VipCouponWithTip> callback) {
-        ServiceFactory.createService(VipApiServiceNew.class).getUsableCouponInfoInVipPanel(code, type).enqueue(callback);
+        newUsableCouponsCall(code, type).enqueue(callback);
+    }
+
+    /**
+     * Builds the request that fetchUsableCoupons sends, but does not start it; the caller keeps the
+     * call and runs it.
+     */
+    public static ApiCall<GeneralResponse<VipCouponWithTip>> newUsableCouponsCall(String code, int type) {
+        return ServiceFactory.createService(VipApiServiceNew.class).getUsableCouponInfoInVipPanel(code, type);
     }
 
     /**
@@ -91,6 +109,14 @@
         ServiceFactory.createService(VipApiServiceNew.class).activeRedeemCode(accessKey, code, geetest_validate, geetest_seccode).enqueue(callback);
     }
     public static void fetchBanners(String accessKey, ApiCallback<List<VipBannerInfo>> callback) {
-        ServiceFactory.createService(VipApiServiceNew.class).getBanner(accessKey).enqueue(callback);
+        newBannersCall(accessKey).enqueue(callback);
+    }
+
+    /**
+     * Builds the request that fetchBanners sends, but does not start it; the caller keeps the call
+     * and runs it.
+     */
+    public static ApiCall<GeneralResponse<List<VipBannerInfo>>> newBannersCall(String accessKey) {
+        return ServiceFactory.createService(VipApiServiceNew.class).getBanner(accessKey);
     }
 }
